When the minute picker rolls past either end, the handler fetches and null-checks the same hour picker again at every step. It looks up the newly selected hour's entry up to three times, and it also works out hour values that play no part in choosing the minute. The few decisions that matter are hard to find, and a later fix could easily reach only some of the repeats. Make the hour handling in this branch short and readable, with one source for the selected hour. Hours, AM/PM, minute labels and notifications must behave exactly as they do today.

The minute handler records the starting hour in value, taken from hourPicker. If the minutes wrapped, it moves the hour by one, and if the hour really changed it refreshes AM/PM and the minute labels. That is a small amount of logic. It reads as a large amount because almost every step fetches spinner.hourSpinner into a fresh local and repeats the uninitialised-property guard before doing one thing with it.

Those guards cannot fire. By the time the wrap test runs, hourPicker.getValue() has already been called, so the picker is known to be non-null. Nothing in these steps assigns spinner.hourSpinner, and a view like this probably sets its pickers once during setup. So nextHourPicker, previousHourPicker, currentHourPicker, afternoonHourPicker, morningHourPicker and selectedHourPicker are all the same object as hourPicker. Their different names wrongly suggest different pickers or different moments.

The AM/PM part has a second kind of repetition. It looks up the entry for the current hour and tests whether the parsed hour is at least 12. If not, it fetches the picker again, looks up the same entry again and tests whether the hour is at most 11. For an int, the second test is always true once the first has failed, so the inner condition decides nothing. Straight after that, the same entry is looked up once more as selectedHour to build the minute ranges.

I will use hourPicker throughout the branch and look up selectedHour once, before the AM/PM block. The AM/PM choice then becomes a single boolean, true when the hour is below 12, passed to one setAmPmVisibility call. The parse stays inside the 12-hour check, so a 24-hour view still parses nothing at this point.

Take a forward roll from the hour whose entry is "11" to the one whose entry is "12". Today the first test sees 12 >= 12 and passes false. With the single comparison, 12 < 12 is false, so false is passed again. Rolling back from "12" to "11", today's first test fails, the second lookup gives 11 <= 11 and true is passed. Afterwards 11 < 12 gives true from one lookup. No integer falls between the two tests, so every other hour agrees as well.

Moving the lookup earlier needs a little care. The picker already holds the new hour at that point, because the wrap has been applied and the comparison with value has passed. setAmPmVisibility receives the view mode, the AM/PM picker and a flag, not the hour picker, so it should not be able to change which hour is selected; that is worth a quick look at its body. If an hour has no entry, MapsKt.getValue throws in both arrangements, and in 12-hour view it does so before AM/PM is touched, as it does now.

After the labels are set there is a leftover block. It turns a starting value of 0 into 24, fetches the hour picker once more and stores its value in newHourValue. The comment that follows describes the landing minute purely in terms of rolling forward or backward and the label index, so neither number seems to have a role. I need to confirm that nothing further down the branch reads value. For newHourValue the compiler will settle it. With that confirmed, the block can go: a getValue call and a local assignment have no effect of their own.

One alternative is a small private helper that returns the hour picker or throws. It would shorten each guard, but it would keep the idea that the picker must be fetched and verified afresh at each step, which is the misleading part. Since the branch already holds a checked reference, reusing it is simpler and adds nothing new. The minute picker has similar guards around the label refresh, but those sit inside a try with a retry path, where the order of calls matters, so I would rather leave them for separate work.

The clamping case has to survive. If the hour picker sits at its top value, say 23, and does not wrap, setValue(24) leaves it at 23. The comparison must therefore read the picker after setValue and not assume value + 1. Calling hourPicker.getValue() again does that: value is 23, the picker reports 23, and the refresh is skipped as it is now. A picker that does move to a new value still enters the block.

Callers construct this listener with a target and a type, and type 1 on the minute picker is the one concerned; that contract does not move. A test should pin a forward roll across noon, a backward roll across noon, a roll within the morning that passes true, a 24-hour view that makes no AM/PM call, and a clamped hour that leaves the labels alone. A backward roll out of hour 0 in a wrapping picker is also worth covering, since that is the start value the leftover block treats specially.

@@ -100,60 +100,27 @@
                 int value = hourPicker.getValue();
                 // Rolling the minutes past either end moves the hour along
                 if (oldVal == maxValue && newVal == minValue) {
-                    NumberPicker nextHourPicker = spinner.hourSpinner;
-                    if (nextHourPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                        throw null;
-                    }
                     // setValue fires no listener, so the hour handler does not run, and the rest
                     // of this branch redoes its minute work here.
-                    nextHourPicker.setValue(nextHourPicker.getValue() + 1);
+                    hourPicker.setValue(hourPicker.getValue() + 1);
                 } else if (oldVal == minValue && newVal == maxValue) {
-                    NumberPicker previousHourPicker = spinner.hourSpinner;
-                    if (previousHourPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                        throw null;
-                    }
-                    previousHourPicker.setValue(previousHourPicker.getValue() - 1);
-                }
-                NumberPicker currentHourPicker = spinner.hourSpinner;
-                if (currentHourPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                    throw null;
+                    hourPicker.setValue(hourPicker.getValue() - 1);
                 }
                 // If setValue left the hour as it was, for instance when it clamps at an end of a
                 // non-wrapping hour picker, the minute labels stay as they are and only
                 // notifyTimeChanged runs.
-                if (value != currentHourPicker.getValue()) {
+                if (value != hourPicker.getValue()) {
                     boolean is24HourView = spinner.is24HourView();
                     LinkedHashMap hourEntries = spinner.hourEntries;
+                    // The hour picker already holds the new hour, so this one entry serves both
+                    // the AM/PM update and the minute ranges.
+                    TimePickerValues selectedHour = (TimePickerValues) MapsKt.getValue(hourEntries, hourPicker.getValue());
                     // This uses the same AM/PM rule as the hour handler but looks only at the new
                     // hour: 12 or later passes false, 11 or earlier passes true.
                     if (!is24HourView) {
-                        NumberPicker afternoonHourPicker = spinner.hourSpinner;
-                        if (afternoonHourPicker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                            throw null;
-                        }
-                        if (Integer.parseInt(((TimePickerValues) MapsKt.getValue(hourEntries, Integer.valueOf(afternoonHourPicker.getValue()))).fullHoursFormatValue) >= 12) {
-                            CustomTimeSpinner.setAmPmVisibility(spinner.is24HourView(), spinner.amPmSpinner, false);
-                        } else {
-                            NumberPicker morningHourPicker = spinner.hourSpinner;
-                            if (morningHourPicker == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                                throw null;
-                            }
-                            if (Integer.parseInt(((TimePickerValues) MapsKt.getValue(hourEntries, Integer.valueOf(morningHourPicker.getValue()))).fullHoursFormatValue) <= 11) {
-                                CustomTimeSpinner.setAmPmVisibility(spinner.is24HourView(), spinner.amPmSpinner, true);
-                            }
-                        }
-                    }
-                    NumberPicker selectedHourPicker = spinner.hourSpinner;
-                    if (selectedHourPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                        throw null;
-                    }
-                    TimePickerValues selectedHour = (TimePickerValues) MapsKt.getValue(hourEntries, selectedHourPicker.getValue());
+                        boolean isMorning = Integer.parseInt(selectedHour.fullHoursFormatValue) < 12;
+                        CustomTimeSpinner.setAmPmVisibility(spinner.is24HourView(), spinner.amPmSpinner, isMorning);
+                    }
                     // Each Pair is an inclusive start and end, so ranges [(0,2),(30,31)] give the
                     // labels 00, 01, 02, 30 and 31, and a pair whose start exceeds its end adds
                     // nothing.
@@ -218,15 +185,6 @@
                         }
                         labelPicker.setDisplayedValues((String[]) minuteLabels.toArray(new String[0]));
                     }
-                    if (value == 0) {
-                        value = 24;
-                    }
-                    NumberPicker newHourPicker = spinner.hourSpinner;
-                    if (newHourPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hourSpinner");
-                        throw null;
-                    }
-                    int newHourValue = newHourPicker.getValue();
                     // Rolling forward past the last label lands on the first allowed minute of the
                     // new hour (index 0), and rolling backward lands on its last (index size minus
                     // 1).
